Subclasses can ask for storage permission with their own request code through ensureStoragePermission, but they never learn the answer: the base class handles the result only for its built-in code, and it treats a grant as needing nothing. A screen that asks for storage before saving or downloading has to redo the request handling itself. It also misses the settings-dialog fallback for custom codes. The answer can also arrive after the activity has been recreated. Every storage request made through the base class, whatever its code, should get the same denial handling. The screen should be told whether the permission was granted.

Today ensureStoragePermission accepts a requestCode and passes it straight to ActivityCompat.requestPermissions, returning false to say a request is in flight. The answer comes back through onRequestPermissionsResult, which switches on the request code. It only knows 123, the code hasStoragePermission uses, and 9999, whose branch reads a grant result into a local and does nothing with it. Any other code falls through the switch untouched.

That leaves two gaps. First, a subclass that calls ensureStoragePermission(456) gets no settings-dialog fallback on repeated hard denials, even though the base class clearly means storage requests to get one. Second, nobody is told the outcome, not even for 123. The grant branch carries the comment "permission granted, nothing to do", so a screen that wanted to start a download once access arrives has to override onRequestPermissionsResult and repeat the grant check. In practice the base method's false return is a dead end unless each subclass writes its own plumbing.

I want the base class to remember which request codes it used for storage requests. When a result with one of those codes comes in, it runs the existing denial logic and then calls a protected hook with the code and a granted flag. A set of pending codes fits: ensureStoragePermission adds the code just before calling requestPermissions, and onRequestPermissionsResult removes it. Because Set.remove returns whether the element was there, a single call tells me whether the result is one of ours and clears it in the same step. The code is autoboxed to Integer, and since a Set only has remove(Object) there is no index-versus-value confusion as there would be with a List.

I keep 123 recognised even when it is not in the set. A subclass might call ActivityCompat.requestPermissions with 123 directly and rely on the current case 123 handling, and that must keep working. The test becomes "the code was pending, or it is 123". The remove has to be evaluated first so that a pending 123 is still cleared. The denial logic itself stays as it is: a result counts as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise, if permissions is non-empty and shouldShowRationale is false, the first such denial sets rationaleShown and later ones show the settings dialog. After that the hook runs, and the method returns without going through the switch, which is now left with only the 9999 case.

An alternative the code suggests is to turn the switch into a default branch that treats every unknown code as a storage request. That would wrongly attach storage handling, and the settings dialog, to unrelated permission requests that subclasses make through the same callback, such as microphone or camera in a voice app. Tracking the codes the base class actually issued avoids that guess. Another alternative is a callback object passed to ensureStoragePermission. That does not survive recreation, because a lambda capturing the old activity would leak it and would call into a dead instance. An overridable method on the activity is always dispatched to the live instance.

Recreation is a real concern here. The system permission dialog is a separate activity, and a configuration change while it is showing recreates this one. The result is then delivered to the new instance, whose in-memory set would be empty. So the pending codes go into the saved state next to KEY_ACTIVITY_ID, as an integer ArrayList under their own key. In onCreate, right after the activity id is restored, they are read back when the bundle is non-null and the list exists. A missing list, as in a bundle saved before this change or a fresh launch, simply leaves the set empty. This adds a key to the instance-state bundle only, which lives in memory and in the system's transient saved state, and touches no server or stored setting.

The hook is a protected no-op, so every existing subclass behaves as before unless it overrides it. It is not called when ensureStoragePermission returns true straight away, either because the permission is already granted or because the device is below API 23. In that case the caller already has its answer synchronously, and calling the hook as well would make screens act twice. The hook's documentation has to say this plainly.

When the user interrupts the request, Android delivers empty arrays. Under the current lines, for code 123, that matches neither branch: grantResults is empty and so is permissions, so nothing happens. With the new lines, the denial logic is still skipped because permissions is empty. The hook is called with granted false, which is correct, since the app does not have the permission and a screen waiting on it should stop waiting. rationaleShown is untouched in that case, just as it is now.

Two examples make the difference concrete. Take a subclass that calls ensureStoragePermission(456) when the permission is missing, and the user denies with "don't ask again" for the second time. Currently the switch has no 456 case, so no dialog appears and the screen hears nothing. With the change, 456 is found in the pending set and removed. shouldShowRationale is false and rationaleShown is already true, so showPermissionDialog runs, and then onStoragePermissionResult(456, false) is called. Now take hasStoragePermission followed by a grant. Currently code 123 lands in the empty grant branch. With the change, onStoragePermissionResult(123, true) is called, and since the default does nothing, what the user sees is identical.

Beyond the set itself, a few other things have to move with it. The java.util imports need HashSet and Set. The comment in ensureStoragePermission should mention that the code is remembered so the answer can be routed. The old comment saying a grant needs nothing becomes false and has to be rewritten. The "// storage permission request" label goes away together with the case it labelled. The top-of-file summary still holds as written. Subclasses that already override onRequestPermissionsResult and call super will now also get the hook call for their storage codes, which is harmless while the hook is empty.

A test should pin down several things. A result for a code issued by ensureStoragePermission reaches the hook once with the right granted flag, and a second result with the same code does not, because the entry was removed. A 123 result still runs the rationale logic without having been requested through the method. An unrelated code such as 777 neither shows the settings dialog nor reaches the hook. Saving and restoring the state keeps a pending code, so a result delivered after rotation is still routed. An empty-array result yields granted false and leaves rationaleShown unchanged.

@@ -36,7 +36,9 @@
 import com.yalantis.ucrop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -99,6 +101,13 @@
      * later such denials show the settings dialog.
      */
     protected boolean rationaleShown = false;
+
+    /**
+     * Request codes of storage permission requests made through ensureStoragePermission that are
+     * still waiting for an answer. Kept in the saved state so an answer delivered after recreation
+     * still reaches onStoragePermissionResult.
+     */
+    private final Set<Integer> pendingStorageRequests = new HashSet<>();
     protected boolean useDefaultTransition = true;
     @Inject public AnalyticsReporter analyticsLogger;
     @Inject protected AppPreferences localStorage;
@@ -115,6 +124,12 @@
         // holds 0, so the new instance looks up the same cache entry.
         activityId =
                 savedInstanceState != null ? savedInstanceState.getLong(KEY_ACTIVITY_ID) : nextActivityId.getAndIncrement();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_STORAGE_REQUESTS);
+            if (pending != null) {
+                pendingStorageRequests.addAll(pending);
+            }
+        }
 
         // Create the ActivityComponent and reuses cached ConfigPersistentComponent if this is
         // being called after a configuration change.
@@ -250,12 +265,15 @@
     }
 
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+    private static final String KEY_PENDING_STORAGE_REQUESTS = "KEY_PENDING_STORAGE_REQUESTS";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate of the recreated instance reads this back to find its cached component.
         outState.putLong(KEY_ACTIVITY_ID, activityId);
+        // Storage requests still awaiting an answer, so the recreated instance can route it.
+        outState.putIntegerArrayList(KEY_PENDING_STORAGE_REQUESTS, new ArrayList<>(pendingStorageRequests));
     }
 
     @Override
@@ -299,6 +317,17 @@
         return this.ensureStoragePermission(123);
     }
 
+    /**
+     * Called when the answer to a storage permission request made through
+     * ensureStoragePermission arrives. Not called when ensureStoragePermission returned true at
+     * once, because the caller already has its answer then. Does nothing by default.
+     *
+     * @param requestCode the code the request was made with.
+     * @param granted true if the user granted the permission.
+     */
+    protected void onStoragePermissionResult(int requestCode, boolean granted) {
+    }
+
     protected boolean ensureStoragePermission(int requestCode) {
         // Below API 23 permissions are granted at install, so true is returned without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -310,8 +339,10 @@
             String[] permissions = new String[permissionsList.size()];
             permissions = permissionsList.toArray(permissions);
             // False means a request is in flight, not that it was denied; the answer arrives in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, which uses the remembered code to route it to
+            // onStoragePermissionResult.
             if (permissions.length > 0) {
+                pendingStorageRequests.add(requestCode);
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return false;
             }
@@ -351,23 +382,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Storage requests are those issued by ensureStoragePermission, plus the default code 123.
+        boolean storageRequest = pendingStorageRequests.remove(requestCode) || requestCode == 123;
+        if (storageRequest) {
+            // On a denial with shouldShowRationale false, the first occurrence only sets
+            // rationaleShown and later ones show the settings dialog. The subclass hears the
+            // outcome either way.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && permissions.length > 0) {
+                if (!PermissionUtils.shouldShowRationale(this, permissions[0])) {
+                    if (rationaleShown) {
+                        this.showPermissionDialog();
+                    }
+                    this.rationaleShown = true;
+                }
+            }
+            this.onStoragePermissionResult(requestCode, granted);
+            return;
+        }
         switch (requestCode) {
-            // storage permission request
-            case 123: {
-                // A grant needs nothing. On a denial with shouldShowRationale false, the first
-                // occurrence only sets rationaleShown and later ones show the settings dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission granted, nothing to do
-                } else if (permissions.length > 0) {
-                    if (!PermissionUtils.shouldShowRationale(this, permissions[0])) {
-                        if (rationaleShown) {
-                            this.showPermissionDialog();
-                        }
-                        this.rationaleShown = true;
-                    }
-                }
-                break;
-            }
             case 9999: {
                 if (grantResults.length > 0) {
                     int permission = grantResults[0];
